Every branch of the calculator's click handling repeats the same feedback code. It checks the vibration preference and vibrates for 300 ms, then checks the sound preference and speaks a text. This appears for clear, delete, equals and the ordinary buttons, and the preferences are loaded into fields that only this code uses. Any change to how a press is acknowledged has to be made four times and kept in step. The feedback should live in one place that every button uses. What users see, hear and feel on each press should stay exactly as it is today.

Today `onClick` starts by fetching the handler's result. It then loads the "Adjustment" shared preferences into the `mShared` field and reads `isVibrator` and `isSound` into two more fields, both defaulting to true. Each case of the switch then repeats the same two guarded statements. If vibration is on, it calls `mVibrator.vibrate(300)`. If sound is on, it calls `mTts.startSpeaking(text, mTtsListener)` with a text that differs per button: the `clear` string, the `delete` string, the `calculatorEqual` string, or the button's own label after the point and minus-sign substitutions. This happens four times, and nothing ties the copies together.

The cause is simply that the feedback was written inline for each button. The three fields exist only to carry the preference values from the top of `onClick` down into the switch. Nothing else reads them, and they are private. Keeping them as instance state also suggests a lifetime they do not have, since they are overwritten on every click.

I want one private method that takes the text to speak. It reads the two preferences, vibrates for 300 ms if vibration is allowed, and speaks the text through the synthesizer if sound is allowed. Each branch then calls it once with its own text. The comment about preferences being reread on every click moves onto that method, because that is where the rereading now happens. The statement stays true: every press that gives feedback reads the preferences afresh. The three fields go away, and `SharedPreferences` becomes a local in the new method, so the existing import stays in use.

I considered a smaller step: keep the preference read at the top of `onClick` and pass the two booleans into a helper. That would still leave the fields, or turn them into locals threaded through every call, and the helper's signature would grow for no gain. I also considered having the helper take a string resource id instead of a string. That fails for the digit and operator buttons, which speak their label text rather than a resource. So the helper takes a plain `String`, and the three fixed-text branches pass `mResources.getString(...)` themselves.

Ordering needs care, because some of it is observable. In the clear and delete branches, the handler call comes first and then vibration and speech; that order is kept. In the equals branch, the old order is vibrate, speak, sleep 300 ms, then `onEnter`. With the helper it is feedback (vibrate, then speak), then the same sleep and `onEnter`, so nothing moves. In the default branch, the vibration used to fire before the label was read and the speech after the substitution. Now both happen at the point where the speech used to happen. That is still before `isOperator`, `inputState`, `CalculationState` and `insert`, and nothing between the old and new vibration point changes any state except `mText`, which the vibration does not use. Within a single click, nobody can tell the difference.

One quiet difference remains. For a view that reaches the default case but is not a `Button`, the old code still loaded the preferences at the top of `onClick` and then did nothing with them. Now the preferences are only read when feedback is actually given. Reading shared preferences has no side effect, so this is not observable. `onLongClick` never gave feedback and still does not.

Two examples. With vibration off and sound on, pressing clear currently calls `onClear`, skips the vibration and speaks the `clear` string. Under the new lines the helper sees `isVibrator` false and `isSound` true, so it does the same. With both defaults in place and the result "12", pressing the "\u2212" button currently vibrates for 300 ms and speaks the `calculatorReduction` string. Because the label is an operator and the result is non-empty, it then inserts "12\u2212" after setting the input and calculation states. Under the new lines it still speaks `calculatorReduction` after a 300 ms vibration, and `mText` becomes "12\u2212" exactly as before, since the helper touches neither `mText` nor `result`.

Nothing outside this class changes. `Calculator` still gets the shared instance, calls `setParams` with the context, synthesizer and vibrator, then `setHandler`, and later `release`. None of those signatures change, and the singleton behaviour the existing test checks is untouched. The helper still uses `mContext`, `mTts` and `mVibrator` without checks, which matches the class's stated contract that `setParams` runs before the first click.

A test should pin down that each of the four click paths honours both flags independently. With vibration off, no `vibrate` call should happen; with sound off, no `startSpeaking` call should happen. The spoken texts should be the clear, delete and equal strings and the substituted point and minus strings. The equals path should still call `onEnter` after the feedback, and an operator press with a non-empty result should still insert the result followed by the operator.

I am leaving the `onKey` handling alone. Its structure is separate from the click feedback, and folding it in would mix two purposes. I also leave the 300 ms sleep before `onEnter` as it is. It happens to equal the vibration length, but it is a separate delay with its own comment, and tying the two values together would be a behavioural decision rather than a cleanup.

@@ -55,9 +55,6 @@
 		}
 	};
 
-    private SharedPreferences mShared;
-    private boolean isVibrator ;
-    private boolean isSound ;
 	private Vibrator mVibrator;
 	/**
 	 * Lazily creates the one shared instance on the first call; later calls return it until
@@ -85,6 +82,17 @@
 	void setHandler(Logic handler) {
 		mHandler = handler;
 	}
+	/**
+	 * Gives the press feedback the "Adjustment" preferences allow: a 300 ms vibration and the given
+	 * text spoken by the synthesizer. Preferences are reread on every call, so a change takes
+	 * effect on the next press; both options default to on.
+	 */
+	private void feedback(String text) {
+		SharedPreferences shared = mContext.getSharedPreferences("Adjustment",
+				Context.MODE_PRIVATE);
+		if(shared.getBoolean("isVibrator", true)){mVibrator.vibrate(300);}
+		if(shared.getBoolean("isSound", true)){mTts.startSpeaking(text, mTtsListener);}
+	}
 	
 	private String mText;
 	@Override
@@ -92,29 +100,19 @@
 		
 		int rid = v.getId();
 		String result = mHandler.getResult();
-		// Preferences are reread on every click, so a change takes effect on the next press; both
-		// options default to on.
-		mShared = mContext.getSharedPreferences("Adjustment",
-				Context.MODE_PRIVATE);
-	    isVibrator = mShared.getBoolean("isVibrator", true);
-	    isSound = mShared.getBoolean("isSound", true);
 		switch (rid) {
 		case R.id.clear_num: {
 			mHandler.onClear();
-			if(isVibrator){mVibrator.vibrate(300);}
-			if(isSound){mTts.startSpeaking(mResources.getString(R.string.clear),mTtsListener);}
+			feedback(mResources.getString(R.string.clear));
 			break;
 		}
 		case R.id.delete_num: {
 			mHandler.onDelete();
-			if(isVibrator){mVibrator.vibrate(300);}
-			if(isSound){mTts.startSpeaking(mResources.getString(R.string.delete),mTtsListener);}
+			feedback(mResources.getString(R.string.delete));
 			break;
 		}
 		case R.id.equal: {
-			if(isVibrator){mVibrator.vibrate(300);}
-			String equal = mResources.getString(R.string.calculatorEqual);
-			if(isSound){mTts.startSpeaking(equal,mTtsListener);}
+			feedback(mResources.getString(R.string.calculatorEqual));
 			// onEnter runs only after the calling thread pauses 300 ms; an interrupt just prints
 			// the trace and evaluates at once.
 			try{
@@ -127,7 +125,6 @@
 		}
 		default: {
 			if (v instanceof Button) {
-				if(isVibrator){mVibrator.vibrate(300);}
 				mText = ((Button) v).getText().toString();
 				String readtext = mText;
 				// The point and the Unicode minus sign are spoken through their string resources
@@ -137,7 +134,7 @@
 				} else if("\u2212".equals(mText)){
 					readtext = mResources.getString(R.string.calculatorReduction);
 				}
-				if(isSound){mTts.startSpeaking(readtext, mTtsListener);}
+				feedback(readtext);
 				// An operator continues from the last result when one exists: with result "12",
 				// pressing "+" inserts "12+".
 				if(mHandler.isOperator(mText)){
